The coupon dialog's exit animation finishes in two separately written listeners. One serves the complete and close buttons, the other serves the no-argument dismissSelfAnim(). Both clear the animating flag and remove the dialog, and they differ only in whether the OnCompleteListener is called first. A later change to the closing steps could easily reach one and miss the other, leaving the flag set or the dialog on screen. The closing steps should be written once, with that single difference stated plainly. Behaviour must stay the same for both buttons and for every public method.

The dialog has two ways to finish an exit animation of its own. The buttons pass the animationListener field to dismissSelfAnim, and the no-argument dismissSelfAnim() builds an anonymous Animation.AnimationListener in place. Each spells out all three callbacks. The start and repeat callbacks are empty in both, and the end callback in both sets animating to false and calls dismissSelf(). The only real difference is that the field version first calls onComplete when a completeListener is set.

That repetition matters because the end callback carries the state that closing depends on. The comment at the top of the class says the animating flag keeps a second tap from starting another exit animation, so whoever finishes the animation has to clear it. With two copies, someone who adds a step or reorders the existing ones has to know that the other copy exists. The mistake would be quiet: one way of closing would behave properly and the other would drift.

I want one named inner class, ExitAnimationListener, holding the closing steps, with a boolean notifyComplete fixed at construction. The buttons construct it with true and dismissSelfAnim() constructs it with false. The condition around onComplete becomes notifyComplete && completeListener != null, and the two lines that follow it apply to every close. The class has to be an inner class and not a static one, because it reads completeListener, writes animating and calls dismissSelf() on the dialog that owns it.

I considered keeping the field as it is and having dismissSelfAnim() reuse it, but that would start calling onComplete on a path that deliberately does not. The comment on that method says so, and anyone relying on a silent animated close would get an unexpected callback. Moving the onComplete call into the click handlers is no better, since it would fire at tap time and not once the animation has ended. The difference has to stay inside the end callback, so a flag on the listener is the smallest honest way to express it.

I also thought about clearing animating inside the overload that takes a listener, by wrapping whatever it receives. That would remove a little more repetition, but the overload is public and accepts any Animation.AnimationListener, so wrapping would change what an outside caller's listener is responsible for. That is a behaviour change and does not belong in a tidy-up, so I leave that overload's signature and its contract alone.

Take a tap on the close button with a completeListener set. Today the field's end callback finds it non-null, calls onComplete once, sets animating to false and calls dismissSelf(). With the new class, notifyComplete is true and the listener is non-null, so the condition holds and the same three things happen in the same order. If no completeListener was set, the condition is false both before and after, and only the last two steps run.

Now take dismissSelfAnim() with that same completeListener set. Today its anonymous listener never looks at completeListener; it sets animating to false and calls dismissSelf(). With notifyComplete false, the condition fails on its first operand, onComplete is not called, and the same two statements run. The completeListener is still read when the animation ends and not when the listener is built, so a listener set or replaced while the animation runs is treated as it is now.

One small difference is that the buttons will create a listener per tap where they used to share one instance. The object holds nothing but the boolean and its reference to the dialog, so sharing it bought nothing. The field is private, so no other class can depend on it. The animation helper probably just attaches whatever listener it is given; I don't expect it to care about identity, though that is worth a quick check.

Callers need no change. The card detail screen and the suggestion helper create the dialog through newInstance and register through setOnCompleteListener, and the app manager calls dismissSelf() directly, which bypasses these listeners altogether. The comments do need attention: the class description names the shared animationListener, and the field's own comment explains why the close button also reports completion. Both facts should survive, reworded around the new class, with the second sitting on notifyComplete, where the decision now lives.

A test should pin down the one difference and the shared remainder. Ending the animation after either button should call onComplete exactly once, before the dialog is removed, and ending it after dismissSelfAnim() should not call it at all even when a completeListener is registered. In both cases animating should be false afterwards. The complete button should still record the promotion at tap time, since setPromotionFirstShow stays ahead of the dismissal in its click handler. A button close with no completeListener should still remove the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon prompt with a complete button and a close button. The prompt animates in on
- * creation and out when either button is tapped. Both buttons end their exit animation in the
- * shared animationListener, which notifies the OnCompleteListener before removing the dialog. The
- * complete button also records through ScheduleUtilV2 that the promotion has been shown. The
- * animating flag keeps a second tap from starting another exit animation while one is running.
+ * creation and out when either button is tapped. Both buttons and dismissSelfAnim() end their exit
+ * animation in an ExitAnimationListener, which removes the dialog and, for the buttons, notifies
+ * the OnCompleteListener first. The complete button also records through ScheduleUtilV2 that the
+ * promotion has been shown. The animating flag keeps a second tap from starting another exit
+ * animation while one is running.
  */
 package ctrip.android.schedule.widget.dialog;
 
@@ -59,14 +60,14 @@
                 // The promotion is recorded at tap time, before the exit animation starts, not
                 // when it finishes.
                 ScheduleUtilV2.setPromotionFirstShow(v.getContext());
-                dismissSelfAnim(animationListener);
+                dismissSelfAnim(new ExitAnimationListener(true));
             }
         });
 
         outerView.findViewById(R.id.cts_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSelfAnim(animationListener);
+                dismissSelfAnim(new ExitAnimationListener(true));
             }
         });
 
@@ -81,17 +82,27 @@
     }
 
     /**
-     * Shared by both buttons, so closing with the close button also calls onComplete, just as the
-     * complete button does.
+     * Ends the exit animation for both buttons and for dismissSelfAnim(). The dialog is removed the
+     * same way each time; notifyComplete decides only whether onComplete is called first.
      */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    private class ExitAnimationListener implements Animation.AnimationListener {
+        /**
+         * True for both buttons, so closing with the close button also calls onComplete, just as
+         * the complete button does.
+         */
+        private final boolean notifyComplete;
+
+        ExitAnimationListener(boolean notifyComplete) {
+            this.notifyComplete = notifyComplete;
+        }
+
         @Override
         public void onAnimationStart( Animation animation) {
         }
 
         @Override
         public void onAnimationEnd( Animation animation) {
-            if(completeListener != null) {
+            if(notifyComplete && completeListener != null) {
                 completeListener.onComplete();
             }
             animating = false;
@@ -101,29 +112,14 @@
         @Override
         public void onAnimationRepeat( Animation animation) {
         }
-    };
+    }
 
     /**
      * Unlike the two buttons, this overload ends with a listener that does not call the
      * OnCompleteListener.
      */
     public void dismissSelfAnim() {
-        dismissSelfAnim(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                dismissSelf();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        dismissSelfAnim(new ExitAnimationListener(false));
     }
 
     public void dismissSelfAnim(Animation.AnimationListener l) {
